The authenticated Diffie-Hellman client exchange can hold only one key set store, and it uses that same store for both the PSK and the MGK mechanisms. A client whose model group keys are kept apart from its preshared keys has no way to supply them, so an MGK exchange derives its wrapping key from the preshared keys instead. Clients need to be able to give a separate store for model group keys, while the existing four-argument setup keeps working exactly as today. Also, when a store has no keys for the entity, the exchange should fail with a key exchange error that names the entity, not a null pointer failure.

Today `wrapBytes` picks the wrapping key source by mechanism. WRAP unwraps `wrapdata` with the context's MSL crypto context. PSK and MGK fall through to one shared branch that calls `presharedKeyStore.getKeys(entityid)` and feeds the encryption and HMAC key encodings into `CryptoUtil.deriveWrappingKey`. The constructor's own comment says the one store is read for both mechanisms. So there is no separate place for model group keys, and the MGK mechanism is really just a second name for the PSK lookup.

That is the gap. Preshared keys belong to one entity, while model group keys are normally provisioned per device model and usually come from a different source. A client that has both kinds of key cannot use this class for MGK unless it builds a combined store that returns model group keys for the same entity IDs. Even then one entity cannot hold both kinds at once, because the store is keyed only by entity ID. To fix this properly, each mechanism needs its own store.

I keep the current four-argument constructor and make it delegate to a new five-argument constructor, passing `presharedKeyStore` as both the preshared store and the model group store. Anyone who builds the exchange the old way therefore gets the same lookups as before, with PSK and MGK both reading the one store. The new constructor takes a separate `mgkKeyStore`, calls `super(dhRepo, dhParams, authutils)` as before, and stores both references in final fields. The read-only comment moves there and is reworded, because it would be wrong once there are two stores.

I looked at another shape: passing a map from mechanism to store, or making the caller wrap two stores in a dispatching `KeySetStore`. A map invites entries for WRAP that would never be read, and it loses the clarity of two named arguments. A dispatching store cannot work at all, because `getKeys` only receives the entity ID and cannot tell which mechanism is asking. So two explicit constructor parameters are the simplest honest shape.

In `wrapBytes`, PSK and MGK stop sharing a branch. Each case returns the result of one private helper, called with its own store. The helper holds what the shared branch used to do: look up the key set, derive the wrapping key, and turn `InvalidKeyException` or `NoSuchAlgorithmException` into `MslInternalException` with the same "Wrapping key derivation failed." message. Putting the shared work in one helper keeps the two cases from drifting apart. It also means the error handling stays written in one place, as it is now.

The helper also deals with a missing key set. Today, if `getKeys` returns null for an unknown entity, the code dereferences `pskKeys.encryptionKey` and throws a `NullPointerException` out of the key exchange. With two stores that case becomes more likely, since an entity may have preshared keys and no model group keys, or the reverse. The helper throws `MslKeyExchangeException` with `MslError.KEYX_WRAPPING_KEY_MISSING` and the entity ID as detail. This uses the same constructor shape the file already uses for the unsupported-mechanism error, and the same error the WRAP branch raises for an empty unwrap result. Callers can notice this change: they get a key exchange exception instead of an unchecked one, and the task says so.

The helper declares both `MslCryptoException` and `MslKeyExchangeException`. `getKeys` was already called from inside a method declaring both, so whatever it may throw still passes through unchanged. Java accepts a throws clause listing a checked exception that may not be thrown, so the declaration is safe either way.

Comments and docs need to follow. The branch comment that says PSK and MGK share one path is replaced by one saying each derives from its own store. The Javadoc for `wrapBytes` and `getHashWrapKeyData` listed only "Asymmetric wrapped or Preshared keys", and now names model group keys too. Their `@throws` lines mention the missing key set. The remark in `getHashWrapKeyData` about "both mechanism paths" giving 48-byte output now reads "every mechanism path", because there are three distinct paths. The SHA-384 digest and its fixed 48-byte size do not change.

Here is a worked example. Say entity "device-1" has PSK keys E1/H1 in the preshared store and model group keys E2/H2 in a separate store. Under the present code an MGK exchange looks up "device-1" in the only store, derives from E1/H1, and hashes that. The server derives from E2/H2, so the session keys do not match. Under the new five-argument constructor, MGK reads E2/H2 from `mgkKeyStore`, and PSK still reads E1/H1. Under the four-argument constructor both mechanisms still read E1/H1, byte for byte as today.

A second example: entity "device-2" is missing from the model group store. Today, with a combined store that returned null, the exchange fails with a `NullPointerException` from the field access. With the new lines, `getHashWrapKeyData` propagates `MslKeyExchangeException` carrying `KEYX_WRAPPING_KEY_MISSING` and "device-2", and nothing is hashed.

I do not touch the WRAP branch, the default unsupported-mechanism branch, the digest algorithm, or the unused `appIdentity` parameter. Binding anything more into the derivation data would change what the server has to compute. What is derived for a given key set must stay exactly as it is now.

Tests should pin several things down. With the four-argument constructor, PSK and MGK must give identical 48-byte output for the same entity. With the five-argument constructor and different key sets in each store, PSK and MGK must give different outputs, and each must equal SHA-384 of `deriveWrappingKey` over its own store's keys. An entity missing from either store must raise `MslKeyExchangeException` with `KEYX_WRAPPING_KEY_MISSING`. WRAP must be unaffected by which stores are configured.

@@ -21,32 +21,54 @@
 
     /** Preshared keys. */
     private final KeySetStore presharedKeyStore;
+    /** Model group keys. */
+    private final KeySetStore mgkKeyStore;
     
     /**
      * Construct a new authenticated Diffie-Hellman client key exchange using
      * the provided Diffie-Hellman parameter specifications, derivation key
-     * repository, authentication utilities and preshared key store.
+     * repository, authentication utilities and preshared key store. The
+     * preshared key store also supplies the keys for the MGK mechanism.
      * 
      * @param dhRepo the derivation key repository.
      * @param dhParams the Diffie-Hellman parameter specifications.
      * @param authutils the authentication utilities.
-     * @param presharedKeyStore the preshared keys.
+     * @param presharedKeyStore the preshared keys, also used as model group keys.
      */
     public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository dhRepo, final DiffieHellmanParameters dhParams, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore)
     {
-        super(dhRepo, dhParams, authutils);
-        // This store is read only for the PSK and MGK mechanisms.
-        this.presharedKeyStore = presharedKeyStore;
+        this(dhRepo, dhParams, authutils, presharedKeyStore, presharedKeyStore);
     }
     
     /**
-     * Obtain the wrapping key bytes for the Asymmetric wrapped or Preshared keys mechanism.
+     * Construct a new authenticated Diffie-Hellman client key exchange using
+     * the provided Diffie-Hellman parameter specifications, derivation key
+     * repository, authentication utilities, preshared key store and a
+     * separate model group key store.
+     * 
+     * @param dhRepo the derivation key repository.
+     * @param dhParams the Diffie-Hellman parameter specifications.
+     * @param authutils the authentication utilities.
+     * @param presharedKeyStore the preshared keys, used by the PSK mechanism.
+     * @param mgkKeyStore the model group keys, used by the MGK mechanism.
+     */
+    public AuthenticatedDiffieHellmanClientExchange(final DerivationKeyRepository dhRepo, final DiffieHellmanParameters dhParams, final AuthenticationUtils authutils, final KeySetStore presharedKeyStore, final KeySetStore mgkKeyStore)
+    {
+        super(dhRepo, dhParams, authutils);
+        // These stores are read only: the first serves the PSK mechanism and
+        // the second the MGK mechanism.
+        this.presharedKeyStore = presharedKeyStore;
+        this.mgkKeyStore = mgkKeyStore;
+    }
+    
+    /**
+     * Obtain the wrapping key bytes for the Asymmetric wrapped, Preshared keys or Model group keys mechanism.
      * @param ctx MSL Context
-     * @param mechanism Asymmetric wrapped or Preshared keys exchange.
+     * @param mechanism Asymmetric wrapped, Preshared keys or Model group keys exchange.
      * @param wrapdata the wrapped data.
-     * @param entityid the entity ID used to look up the preshared keys.
+     * @param entityid the entity ID used to look up the preshared or model group keys.
      * @return The wrapping key bytes.
-     * @throws MslKeyExchangeException if the unwrapped key is missing or the mechanism is unsupported.
+     * @throws MslKeyExchangeException if the unwrapped key or the entity's key set is missing or the mechanism is unsupported.
      * @throws MslCryptoException if unwrapping fails.
      */
     private byte[] wrapBytes(MslContext ctx, Mechanism mechanism, byte[] wrapdata, String entityid) throws MslCryptoException, MslKeyExchangeException {
@@ -61,18 +83,12 @@
                 throw new MslKeyExchangeException(MslError.KEYX_WRAPPING_KEY_MISSING);
             }
             return result;
-        // PSK and MGK share one path: the wrapping key comes from the entity's stored encryption
-        // and HMAC keys, and wrapdata is not used.
+        // PSK and MGK derive the wrapping key from the entity's stored encryption and HMAC keys,
+        // each from its own store, and wrapdata is not used.
         case PSK:
+            return deriveKeySetWrappingKey(presharedKeyStore, entityid);
         case MGK:
-            final KeySetStore.KeySet pskKeys = presharedKeyStore.getKeys(entityid);
-            try {
-                return CryptoUtil.deriveWrappingKey(pskKeys.encryptionKey.getEncoded(), pskKeys.hmacKey.getEncoded());
-            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                // Checked crypto failures are rethrown unchecked, so callers get
-                // MslInternalException rather than a key exchange error.
-                throw new MslInternalException("Wrapping key derivation failed.", e);
-            }
+            return deriveKeySetWrappingKey(mgkKeyStore, entityid);
         default:
             // Any other mechanism is rejected, and its name is passed along with the error.
             throw new MslKeyExchangeException(MslError.UNSUPPORTED_KEYX_MECHANISM, mechanism.name());
@@ -80,14 +96,37 @@
     }
     
     /**
+     * Derive the wrapping key from the encryption and HMAC keys stored for an entity.
+     * @param store the key set store to look up the entity's keys in.
+     * @param entityid the entity ID used to look up the keys.
+     * @return The wrapping key bytes.
+     * @throws MslKeyExchangeException if the store holds no keys for the entity.
+     * @throws MslCryptoException propagated from the key store lookup.
+     */
+    private byte[] deriveKeySetWrappingKey(final KeySetStore store, final String entityid) throws MslCryptoException, MslKeyExchangeException {
+        final KeySetStore.KeySet keys = store.getKeys(entityid);
+        // A missing key set is reported with the entity ID rather than failing later on a null key.
+        if (keys == null) {
+            throw new MslKeyExchangeException(MslError.KEYX_WRAPPING_KEY_MISSING, entityid);
+        }
+        try {
+            return CryptoUtil.deriveWrappingKey(keys.encryptionKey.getEncoded(), keys.hmacKey.getEncoded());
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            // Checked crypto failures are rethrown unchecked, so callers get
+            // MslInternalException rather than a key exchange error.
+            throw new MslInternalException("Wrapping key derivation failed.", e);
+        }
+    }
+    
+    /**
      * Generate the derivation key data as the SHA-384 hash of the wrapping key bytes.
      * @param ctx MSL Context
-     * @param mechanism Asymmetric wrapped or Preshared keys exchange.
+     * @param mechanism Asymmetric wrapped, Preshared keys or Model group keys exchange.
      * @param wrapdata the wrapped data.
-     * @param entityid the entity ID used to look up the preshared keys.
+     * @param entityid the entity ID used to look up the preshared or model group keys.
      * @param appIdentity the application identity.
      * @return The hashed wrapping key bytes.
-     * @throws MslKeyExchangeException if the unwrapped key is missing or the mechanism is unsupported.
+     * @throws MslKeyExchangeException if the unwrapped key or the entity's key set is missing or the mechanism is unsupported.
      * @throws MslCryptoException if unwrapping fails.
      */
     @Override
@@ -95,8 +134,8 @@
         byte[] rawKeyData =  wrapBytes(ctx, mechanism, wrapdata, entityid);
         //now run it through digest
         try {
-            // The result is always 48 bytes (SHA-384), whatever the length of the raw key, so both
-            // mechanism paths yield derivation data of the same size.
+            // The result is always 48 bytes (SHA-384), whatever the length of the raw key, so every
+            // mechanism path yields derivation data of the same size.
             return CryptoCache.getMessageDigest("SHA-384").digest(rawKeyData);
         } catch (NoSuchAlgorithmException e) {
             throw new MslInternalException("Invalid Hash algorithm specified SHA-384.", e);
